Building the A to Z index keeps two separate records of which letters have already appeared. One is a temporary lookup of categories by letter, the other is the content map itself, and every facility is checked against both. The number a letter is filed under also has to be pulled back out of a category with a repeated narrowing cast. This makes a simple grouping harder to follow and leaves two records to keep in step. The grouping should rest on a single record of seen letters, with identical categories, order, ids and facility lists.

The prepare method walks every facility of the active venue, takes the upper-cased first character of its title, and files the facility under that letter. To do so it asks the same question twice. First it checks the local pool map to see whether a category for the letter exists, and creates one if not. Then it asks the content map whether a list exists for that category's id, and if not it creates the list and appends the category.

Those two answers move together. A category enters the pool the first time its letter turns up, and in the same pass of the loop the list for that letter is created and the category joins the categories list. After that pass both lookups succeed for the letter. So the pool carries nothing that the content map does not already know. It exists only because the code wants a category object in hand before it can compute the key, and the key is merely the hash of the letter.

That ordering is the real cause of the awkwardness. The key lives behind getId on an AZCategory instance, so prepare needs an instance for every facility, and a pool to avoid allocating a fresh one each time. getId returns a long while the content map takes an int, so the cast to int also appears twice. If the key can be computed from the letter directly, the need for an instance on the common path goes away, and the pool and both casts go with it.

I therefore put the rule in one small static method on AZCategory, keyOf, which takes the title and returns its hash as an int. getId calls it with its own title and lets the int widen to long. The provider calls it with the letter. It can be private, because the provider is nested in the same outer class, so nothing new is offered to the rest of the program. Having both sides go through keyOf keeps a category's id and its content key in agreement.

The loop then becomes one statement: find the list under the facility's letter and add the facility to it. I split the work into firstLetterOf, which derives the letter, and facilitiesUnder, which returns the existing list or creates it along with its category. The creation of a list and the append to categories stay side by side in a single branch, which is what keeps the two structures consistent, and that branch is now the only place where an AZCategory is constructed.

The alternative the code suggests is to keep the pool and drop the null check on the content map, creating category and list together on a pool miss. That also leaves one check, but it keeps the extra map and still needs a category fetched for each facility just to reach its key. Another option is to search the categories list for a matching title, which adds a scan per facility. The content map is a field the provider has to fill anyway, so using it as the record of seen letters costs nothing extra.

Take the titles "cafe", "Coffee" and "Atrium" in that order. Today "cafe" gives "C", misses the pool, creates a category, then misses the content map at 67, so a list is stored there and the category is appended. "Coffee" gives "C", hits the pool, and hits the content map at 67. "Atrium" gives "A" and repeats the first path at 65. The result is categories C then A, with both C titles at 67 and "Atrium" at 65.

With the new lines "cafe" gives "C", keyOf gives 67, no list is found, so a list is stored and a C category appended. "Coffee" finds the list at 67 and is simply added, with no category touched. "Atrium" does at 65 what "cafe" did at 67. The outcome is the same: C then A, the same keys, the same lists in the same order. Categories still follow the order in which their letters first occur, because the append still happens on the first miss in the content map.

The less tidy inputs also keep their results. Upper-casing can lengthen a character: a title starting with the German sharp s gives "SS", whose hash is 2656, and it is filed under that number before and after. If two different letter strings ever had the same hash, the present code would put both in one list and append only the first category, since the append depends on the content map and not on the pool. The new lines make the same decision from the same map, so even that case does not shift.

An empty title makes substring(0, 1) throw today, and it still does, before any list or category is created for that facility. I leave that alone, since deciding where untitled facilities belong is a question of behaviour, not of tidying. The upper-casing also keeps using the default locale. The lint suppression for that belongs on the method that does the upper-casing, so I move it from prepare to firstLetterOf, where it covers only the call it is meant for.

A few things follow from dropping the pool. The HashMap and Map imports have no further use in the provider and go. The comment about the pool goes with it, and the note on the hash of a one-character string moves to keyOf, where the hash is now taken. The header comment should say that the content map alone records the seen letters. DirectionsToActivity adds AZFragment as a tab by its class, and DirectionsTest checks for it with instanceof; neither depends on how the grouping is done, and the class name and its public methods stay as they are.

A test worth having would prepare the provider over titles with mixed case and repeated letters, out of alphabetical order. It would pin the order of the categories, check that each letter appears once, and check that looking up the content by each category's id yields exactly the facilities for that letter in their incoming order. Running prepare a second time should give the same counts, since both collections are created anew. The facilities come from a static Database call, so such a test probably needs a populated venue.

@@ -1,9 +1,10 @@
 /*
  * Groups every facility in the active venue under the upper-cased first character of its title,
  * giving an alphabetical index of facility lists. The provider fills the categories list and the
- * content map together. Each map key is the category's id, which is the hash of its letter, so
- * both structures agree on one key per letter. Click handling, directions mode and row layout come
- * from FacilityContentFragment.
+ * content map together. The content map alone records which letters have been seen. Its keys are
+ * the category ids, and a category's id is the hash of its letter, worked out in one place for
+ * both structures. Click handling, directions mode and row layout come from
+ * FacilityContentFragment.
  */
 package com.weltazo.android.content.lists;
 
@@ -21,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AZFragment extends FacilityContentFragment<AZFragment.AZCategory> {
     
@@ -41,7 +40,6 @@
     
     private final class AZProvider extends BaseCategorizedContentProvider<AZCategory, FacilityEntity> {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public final void prepare() {
             // New collections on each call mean that running prepare again does not duplicate
@@ -49,32 +47,36 @@
             this.categories = new ArrayList<>();
             this.content = new SparseArrayCompat<>();
             
-            // Maps each first letter to its one category object, so facilities that share a letter
-            // reuse the same instance.
-            Map<String, AZCategory> pool = new HashMap<>();
             Collection<FacilityEntity> allFacilities = Database.getFacilitiesIn(Database.Granularity.VENUE, Weltazo.getActiveState().getVenueId());
             for (FacilityEntity facility : allFacilities) {
-                // Uppercasing uses the default locale. For example, the titles "cafe" and "Coffee"
-                // both give "C" and share one category.
-                String title = facility.getTitle().substring(0, 1).toUpperCase();
-                AZCategory category;
-                if (pool.containsKey(title)) {
-                    category = pool.get(title);
-                } else {
-                    category = new AZCategory(title);
-                    pool.put(title, category);
-                }
-                // The first facility with a given letter creates its list and appends the
-                // category. Categories therefore follow the order in which their letters first
-                // appear in the facility collection.
-                List<FacilityEntity> list = this.content.get((int)category.getId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.content.put((int)category.getId(), list);
-                    this.categories.add(category);
-                }
-                list.add(facility);
+                this.facilitiesUnder(this.firstLetterOf(facility)).add(facility);
             }
+        }
+
+        /**
+         * Returns the upper-cased first character of the facility's title. Uppercasing uses the
+         * default locale. For example, the titles "cafe" and "Coffee" both give "C" and share one
+         * category.
+         */
+        @SuppressLint("DefaultLocale")
+        private String firstLetterOf(FacilityEntity facility) {
+            return facility.getTitle().substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Returns the list of facilities filed under the letter. The first request for a letter
+         * creates its list and appends its category. Categories therefore follow the order in
+         * which their letters first appear in the facility collection.
+         */
+        private List<FacilityEntity> facilitiesUnder(String letter) {
+            int key = AZCategory.keyOf(letter);
+            List<FacilityEntity> facilities = this.content.get(key);
+            if (facilities == null) {
+                facilities = new ArrayList<>();
+                this.content.put(key, facilities);
+                this.categories.add(new AZCategory(letter));
+            }
+            return facilities;
         }
     }
     
@@ -89,10 +91,9 @@
         }
         @Override
         public long getId() {
-            // For a one-character string, String.hashCode equals the character's code, so "A"
-            // gives 65. The provider casts this back to int without loss, and each letter gets its
-            // own content key.
-            return this.getTitle().hashCode();
+            // The provider files facilities under the same key, so the id of a category leads to
+            // its list in the content map.
+            return keyOf(this.getTitle());
         }
         @Override
         public String getTitle() {
@@ -116,6 +117,14 @@
         public Point getCoordinates() {
             return null;
         }
+
+        /**
+         * Returns the content key for a letter, which is also the id of its category. For a
+         * one-character string, String.hashCode equals the character's code, so "A" gives 65.
+         */
+        private static int keyOf(String title) {
+            return title.hashCode();
+        }
         
     }
 }
